The sign-in tests cover an auto sign-in that renews a lost session and a sign-in that cannot reach any host, but nothing checks what happens when the server itself turns a sign-in down. A wrong password should end in a failure the screen can show. The user should stay signed out, and a later sign-in with the right password should still work. These checks should also make sure the failure really comes from the server's answer and not from an unreachable host. Otherwise a wrong-password check could pass for the wrong reason.

Today the class has two cases. The first signs the demo account in and swaps the session cookie for one the server doesn't know. It then checks that autoSign issues a new session, and after logoutSuccess it checks that autoSign leaves the cookie alone. The second stores a dead address under _h and a hostRetry value, then expects the sign-in to report a failure through TestBackend.failure. Neither case sends a request the server answers with a refusal. The most ordinary failure a sign-in screen sees, a wrong password, is not exercised at all.

That gap matters because the only failure case we have is a transport failure. If the view model turned a rejected sign-in into a success, or never reported anything and left the loading state hanging, nothing here would notice. A rejected sign-in also must not mark the session as signed in. It also must not leave something behind that blocks the next, correct attempt.

There is a catch in how TestBackend.failure is used. The existing comment says the message isn't checked and any failure passes. So a wrong-password test that happened to run while the kept host pointed somewhere dead would pass without ever reaching the server. The host test already guards its own start. It waits with TestBackend.until until RemoteConfig.instance is initialized and its base URL equals server.host(). The new cases need the same wait, so that a failure they see can only come from the server. I'll pull that condition into a small static helper that waits for the live host. The host test will call it, and so will the new cases. That way one definition of "the config has settled on the test backend" serves all three.

I'll also add a failing counterpart to the signIn helper. It builds a UserSignInViewModel on the application and runs the sign-in under TestBackend.failure rather than data. That keeps the new tests as short as the first one and mirrors how the host test drives its failure.

The first new case waits for the live host and calls logoutSuccess so it starts signed out. It then signs in as demo@example.com with a password that isn't demo1234, expects a failure, and asserts isLoggedIn is false. Starting from a signed-out state matters. The UserSession singleton is probably shared across tests in the class, and the first test ends signed out only if it runs to completion. Calling logoutSuccess while already signed out is probably harmless, though that still has to be checked. For inputs, under the current lines editor("demo@example.com", "wrong-password") is never sent anywhere. Under the new lines it must produce a failure callback, and isLoggedIn must read false afterwards.

The second new case repeats the rejected attempt and then signs in with editor("demo@example.com", "demo1234") through the existing signIn helper, which waits for a result with data. It then asserts isLoggedIn is true and getEmail is "demo@example.com". The successful sign-in also shows the host really was live, which backs up the first case. A test that only checked the failure could pass just as well against a broken backend. This one needs assertTrue, so the static import list gains it next to the other assertions.

I considered folding both checks into one method. Keeping them apart makes a failure point at the cause: either the rejection is wrong, or the rejection leaves state that breaks recovery. I also considered asserting on the cookie after the rejected attempt, as the first test does after sign-out. But a server may well set a cookie on any response, so holding the cookie fixed would pin down something the code doesn't promise. The signed-in flag is the observable contract.

A few things stay as they are. The host test's behaviour doesn't change: the condition it waits on is the same one, now reached through the helper, and its comment still explains why it waits. The first test is untouched. No preference keys or values change, and the new tests write no preferences at all. If the dead _h from the host test were to outlive that test, the live-host wait in the new cases would hold until the config points back at the backend. It would not let them run against the dead address, and that is the point of the wait.

The header comment describes what the class covers and says "the second test" edits the preferences and waits for the config. With the new cases that becomes inaccurate, since the edit belongs to the dead-host test and the wait now happens in three places. I'll rewrite those sentences. They will mention the wrong-password cases, the failing sign-in helper and why the wait is shared.

@@ -1,10 +1,12 @@
 /*
  * Covers UserSignInViewModel against the backend from TestBackend. Auto sign-in must replace a
  * lost session cookie while the user is signed in and do nothing after a sign-out. A sign-in whose
- * chosen host can't be reached must end in a failure. The helpers build a UserEditor from an email
- * and password and sign in through the view model, waiting with data(). The second test edits the
- * preferences that RemoteConfig and the system config keep, so it first waits for the config to be
- * loaded on the answering host.
+ * chosen host can't be reached must end in a failure, and so must one with a wrong password, which
+ * must also leave the user signed out and not stop a later sign-in with the right one. The helpers
+ * build a UserEditor from an email and password and sign in through the view model, waiting with
+ * data() for a result or with failure() for a rejection. The dead-host test edits the preferences
+ * that RemoteConfig and the system config keep, and the wrong-password tests need their failure to
+ * come from the server, so each first waits for the config to be loaded on the answering host.
  */
 package com.ralvovio.presentation.vm.user;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -58,6 +61,18 @@
         data(signIn, () -> signIn.signIn(editor));
     }
 
+    // Signs in and waits for the view model to report a failure instead of a result.
+    private void signInFails(UserEditor editor) {
+        UserSignInViewModel signIn = new UserSignInViewModel(app);
+        TestBackend.failure(signIn, () -> signIn.signIn(editor));
+    }
+
+    // Waits until the startup host choice has settled on the test backend, so a failure seen after
+    // it comes from the server's answer and not from an unreachable host.
+    private static void awaitLiveHost() {
+        TestBackend.until(() -> RemoteConfig.instance.isInitialized() && RemoteConfig.instance.getBaseUrl().equals(server.host()));
+    }
+
     // Auto sign-in renews the kept session with the saved credentials; after a sign-out it does
     // nothing.
     @Test
@@ -91,7 +106,7 @@
     @Test
     public void aSignInThatCannotReachTheServerFails() {
         // Lets the startup host choice finish before the kept host is changed below.
-        TestBackend.until(() -> RemoteConfig.instance.isInitialized() && RemoteConfig.instance.getBaseUrl().equals(server.host()));
+        awaitLiveHost();
         // Stores the dead address as _h, so the sign-in call fails to connect.
         app.getSharedPreferences("_remote_config", Context.MODE_PRIVATE).edit().putString("_h", "http://127.0.0.1:1").commit();
         app.getSharedPreferences("_system_config", Context.MODE_PRIVATE).edit().putString("hostRetry", "2").commit();
@@ -101,4 +116,27 @@
         // any failure.
         TestBackend.failure(signIn, () -> signIn.signIn(editor("demo@example.com", "demo1234")));
     }
+
+    // A wrong password is turned down by the server: the sign-in ends in a failure and the user
+    // stays signed out.
+    @Test
+    public void aSignInWithAWrongPasswordFails() {
+        awaitLiveHost();
+        UserSession.Companion.get().logoutSuccess();
+
+        signInFails(editor("demo@example.com", "wrong-password"));
+        assertFalse(UserSession.Companion.get().isLoggedIn());
+    }
+
+    // A rejected sign-in leaves nothing behind that stops the next one with the right password.
+    @Test
+    public void aSignInAfterARejectedOneSucceeds() {
+        awaitLiveHost();
+        UserSession.Companion.get().logoutSuccess();
+        signInFails(editor("demo@example.com", "wrong-password"));
+
+        signIn(editor("demo@example.com", "demo1234"));
+        assertTrue(UserSession.Companion.get().isLoggedIn());
+        assertEquals("demo@example.com", UserSession.Companion.get().getEmail());
+    }
 }
